The achievement engine can say how many achievements are unlocked and what raw progress was last stored for one of them, but not how far a locked achievement is from its target. A progress of 70 means little without the target, and the stored number is only as fresh as the last check. Players should be able to see which locked achievements they are closest to, and how much is left on any single one, measured from the current state. Asking must change nothing and pay nothing. Achievements the engine has no measure for should not be offered as goals. Unlocking and rewards stay as they are.

What the engine offers a screen today is thin. getUnlockedCount gives a total, and getProgress finds the stored entry for an id and returns its progress as a Float, or 0f when there is no entry. Neither mentions the target, although targetValue sits on the same definition that checkAchievements compares against. A caller who wants to show what is nearly done has to join the definitions with the stored entries and do the arithmetic itself.

There is a second weakness in that number. The stored progress is written only inside checkAchievements: on creation of an entry, and again for each locked entry on later calls. Between two checks it lags behind the state. Before the first check there is no entry at all, so getProgress says 0f even if the metric is already well on its way. A goal view built on stored values would inherit both problems, so I want to measure from the state each time somebody asks.

ops_1 makes a good example, since its metric is 100 minus operatingPressure. Suppose its target is 80 and the pressure is 30. The metric is 70. Today getProgress returns 70f if a check has run at that pressure, and 0f if none has run. With the new lookup the same state gives progress 70, remaining 10.0 and share 0.875, whether or not an entry exists. If the pressure then falls to 25 before the next check, getProgress still says 70f, while the goal reads 75, 5.0 and 0.9375.

The measuring code already exists in calculateProgress, and I want exactly one mapping from id to metric, so the goals go through it too. What stands in the way is its fallback: an id with no case scores 0, which looks the same as a measured metric that happens to be 0. For unlocking, that is harmless. For a list of goals it is misleading, because an id nobody measures would be presented as something to work towards while its progress can never move.

So calculateProgress returns a nullable Int, with null for an id that has no case. Both calls in checkAchievements turn null back into 0 right where they read it. That keeps the present rule intact: an unmeasured id with a positive target stays locked with progress 0, and one whose target is 0 or less still unlocks on the first check. The alternative, a separate list of unmeasured ids, would have to be kept in step with the cases by hand, and it would go wrong the first time someone adds a case.

The result needs more than a bare number, so I add a small data class holding the definition, the live progress, the remaining distance and the share of the target reached. Carrying the definition means the caller does not have to look it up again. I considered putting the share on AchievementEntity instead, but that is the stored entry, probably part of saved games, and a value that can be derived at any moment has no business there.

The share is a Double on purpose. With a progress of 99,999,999 against a target of 100,000,000, a Float share rounds to exactly 1.0, and a screen would claim completion for something still locked. In Double it stays below 1.0. The progress itself stays an Int, which is what the mapping yields.

A metric can already be at its target while the entry is still locked, simply because no check has run since. I leave such an achievement out of the goals: nothing remains to be done for it, and the next check pays it if the metric still holds. The test for this is the same progress >= def.targetValue comparison that the unlock uses, so the two cannot disagree about the boundary. A metric of 79 against 80 is a goal; 80 against 80 is not.

The lower end needs care as well. ops_1 goes negative when operatingPressure rises above 100; a pressure of 120 gives -20. I hold the share at 0.0 there, while progress and remaining keep the true values, so the distance to a target of 80 reads 100.0. If a target is 0 or less and the metric is below it, a division would give infinity or a meaningless ratio, so the share is simply 0.0 in that case.

For ordering, the highest share comes first. The sort is stable, so ties keep the order in which Achievements.getAll() yields the definitions, and the list does not jump around between calls on an unchanged state. Ids that share a metric, such as ops_2 and ops_3, can both appear. I accept that: they are separate rewards, and when both appear with a metric above 0, the one with the lower target naturally ranks ahead of the other. The caller chooses the limit; zero gives an empty list, and a negative one fails with the standard library's IllegalArgumentException, which I state in the comment.

Existing callers are not touched. GameEngine creates the engine with no arguments and calls checkAchievements(state), in one place keeping the returned list. The constructor, that signature and the returned definitions are the same as before. The new functions only read the state, so a screen can ask as often as it redraws without paying a reward early or storing an entry. getProgress keeps reporting the stored value, since something may rely on that.

Tests should pin down the ops_1 numbers above, with and without a stored entry, and that achievements and money are equal before and after asking. They should also cover the boundary at 79 and 80, the negative metric, an already unlocked id and an unknown id returning null from the single lookup, and the tie order. Most important is a check that a definition without a case still gets a locked entry with progress 0 from checkAchievements, yet never turns up among the goals.

@@ -4,6 +4,8 @@
  * checkAchievements walks the definitions and gets each metric from calculateProgress. It then
  * creates a new entry or updates a locked one. It changes the passed GameState in place, and
  * unlocked entries are skipped, so calling it again never grants a reward twice.
+ * getClosestGoals and getGoal measure locked achievements against their targets directly from the
+ * current state. They only read the GameState: no entry is stored and no reward is paid.
  */
 package com.dalroza.yuzhang.engine
 
@@ -11,6 +13,21 @@
 import com.dalroza.yuzhang.config.Achievements
 import com.dalroza.yuzhang.data.AchievementEntity
 import com.dalroza.yuzhang.data.GameState
+
+/**
+ * A locked achievement measured against its target.
+ *
+ * progress is the live metric, so it can differ from the value stored by the last check.
+ * remaining is how far the metric still has to rise. share is the part of the target already
+ * reached, from 0.0 up to but never quite 1.0; it is a Double because a Float would round a
+ * nearly finished large target to 1.
+ */
+data class AchievementGoal(
+    val def: AchievementDef,
+    val progress: Int,
+    val remaining: Double,
+    val share: Double
+)
 
 class AchievementEngine {
 
@@ -24,7 +41,8 @@
         for (def in Achievements.getAll()) {
             val existing = state.achievements.find { it.achievementId == def.id }
             if (existing == null) {
-                val progress = calculateProgress(state, def)
+                // An id without a metric counts as 0 here, so it still gets a locked entry.
+                val progress = calculateProgress(state, def) ?: 0
                 if (progress >= def.targetValue) {
                     val ach = AchievementEntity(
                         achievementId = def.id,
@@ -46,7 +64,7 @@
                     state.achievements.add(AchievementEntity(achievementId = def.id, progress = progress.toFloat()))
                 }
             } else if (!existing.isUnlocked) {
-                val progress = calculateProgress(state, def)
+                val progress = calculateProgress(state, def) ?: 0
                 existing.progress = progress.toFloat()
                 if (progress >= def.targetValue) {
                     existing.isUnlocked = true
@@ -62,9 +80,10 @@
         return unlocked
     }
 
-    private fun calculateProgress(state: GameState, def: AchievementDef): Int {
-        // Maps each achievement id to the single integer metric it is measured by; ids with no
-        // case score 0 and unlock only if their target is 0 or less. ops_1 inverts pressure, so an
+    private fun calculateProgress(state: GameState, def: AchievementDef): Int? {
+        // Maps each achievement id to the single integer metric it is measured by. An id with no
+        // case returns null: checkAchievements counts that as 0, so it unlocks only if its target
+        // is 0 or less, and the goal functions leave it out. ops_1 inverts pressure, so an
         // operatingPressure of 30 gives 70. fin_8 is a 0/1 flag that is 1 only while money is
         // positive and total spent exceeds total earned.
         return when (def.id) {
@@ -109,7 +128,7 @@
             "ops_1" -> 100 - state.operatingPressure
             "ops_2", "ops_3" -> state.operationalDepthScore
 
-            else -> 0
+            else -> null
         }
     }
 
@@ -120,4 +139,46 @@
         // An id with no stored entry reports 0f, the same as no progress yet.
         return ach?.progress?.toFloat() ?: 0f
     }
+
+    /**
+     * Returns at most limit locked achievements, the one with the highest share of its target
+     * first. Equal shares keep the order Achievements.getAll() yields them. Achievements without
+     * a metric, and those already at their target and waiting for the next check, are left out.
+     * A negative limit throws IllegalArgumentException.
+     */
+    fun getClosestGoals(state: GameState, limit: Int): List<AchievementGoal> {
+        val unlockedIds = state.achievements.filter { it.isUnlocked }.map { it.achievementId }.toSet()
+        return Achievements.getAll()
+            .filter { it.id !in unlockedIds }
+            .mapNotNull { measureGoal(state, it) }
+            .sortedByDescending { it.share }
+            .take(limit)
+    }
+
+    /**
+     * Returns the goal for one achievement, or null when the id is unknown, already unlocked, or
+     * left out of getClosestGoals for one of the reasons given there.
+     */
+    fun getGoal(state: GameState, achievementId: String): AchievementGoal? {
+        if (state.achievements.any { it.achievementId == achievementId && it.isUnlocked }) return null
+        val def = Achievements.getAll().find { it.id == achievementId } ?: return null
+        return measureGoal(state, def)
+    }
+
+    private fun measureGoal(state: GameState, def: AchievementDef): AchievementGoal? {
+        val progress = calculateProgress(state, def) ?: return null
+        // Same comparison as in checkAchievements: nothing is left to do, the next check pays it.
+        if (progress >= def.targetValue) return null
+
+        val target = def.targetValue.toDouble()
+        // A metric can be negative, for example ops_1 with an operatingPressure above 100, and a
+        // target of 0 or less has no meaningful share; both report 0.0.
+        val share = if (target > 0.0) (progress / target).coerceAtLeast(0.0) else 0.0
+        return AchievementGoal(
+            def = def,
+            progress = progress,
+            remaining = target - progress,
+            share = share
+        )
+    }
 }
